When updating a quantity or deleting an item fails on the network, the cart presenter hides the whole cart (the slide list and the layout around it), as if the cart itself had failed to load. The view is also never told that the update or delete did not go through. A reply that is empty, is not valid JSON or has no result is either dropped silently or throws, and for a cart load that leaves the loader spinning. Each update or delete should get the same null answer a server refusal gives, and the cart should stay visible. Only a failed cart load should collapse it.

The presenter sends three kinds of request: 2002 loads the cart, 2003 updates a line's quantity and 2011 deletes a line. Replies come through onSuccessCallBack2 into onMvpNetWorkDataReceived, and transport failures come through onFailureCallBack2. For a server refusal, the reply path already defines a clear answer per code: 2002 calls hideLoad and returnCartList(null), 2003 calls returnCartListUpdate(null), and 2011 calls returnCartDeleteItem(null). So the view is already written to receive null as "it did not work".

The failure path ignores that split. onFailureCallBack2 does the same thing whatever reqCode is. It calls hideLoad, sets both getSlideListView() and getRelativeLayout() to View.GONE, shows the failure toast and prints the exception. If a delete fails because the connection drops, the user's cart vanishes from the screen even though nothing about it changed. returnCartDeleteItem is never called, so whatever the fragment does on a refused delete never runs. The same holds for a failed quantity update and returnCartListUpdate. The fragment calls deleteCartItem and updateCartData from its list interactions, so these failures happen while the list is on screen and in use.

The reply path has a second gap. onMvpNetWorkDataReceived does nothing at all when JSON.parseObject gives null, which happens for an empty or null body. For a 2002 request, that means hideLoad is never called and the loader stays up with no list and no error. When the body is not JSON at all, such as an HTML error page from a proxy, parseObject throws fastjson's JSONException. The exception then escapes through onSuccessCallBack2 instead of reaching the view. When the body parses but has no result field, lResultModel.result.equals(Constant.OK) throws a NullPointerException. In each of these cases the view gets no answer.

Take an empty body for code 2002 as an example. Today parseObject returns null, the outer if is skipped, and the loader stays visible forever. After the fix the same input counts as a refusal: hideLoad runs and returnCartList(null) follows, exactly as when the server says no. A second example is a network failure on a 2011 delete. Today the cart list and layout both go to GONE and the toast shows. After the fix the loader is still hidden and the toast still shows, but the list stays visible and returnCartDeleteItem(null) is called. The fragment then handles it like a refused delete.

I want the refusal handling in one place, because three situations now need it: an explicit non-OK result, an unreadable reply, and a failed update or delete. I'll move the existing else-branch switch into a private helper, notifyRefused(int), without changing its content. The reply path calls it for a non-OK result and for an unreadable reply. The failure path calls it for every code except 2002. Copying the switch a second and third time would invite the codes to drift apart. Keeping it private means no caller sees a new name.

Parsing becomes guarded. parseObject sits in a try that catches com.alibaba.fastjson.JSONException and treats a throw like a null result. Then a null model or a null result field goes straight to notifyRefused and returns. That needs one new import from fastjson, which the file already uses. I'm deliberately catching JSONException and not every RuntimeException, so genuine programming errors in the view callbacks still surface.

The 2002 success branch has a smaller instance of the same problem. JSON.parseArray on lResultModel.data can throw if the data field is not an array, which again leaves the loader up. I'll guard that parse as well and send a throw to notifyRefused. To keep hideLoad from being called twice on that path, I'm moving the hideLoad call to after the parse succeeds. On the normal path the view still sees hideLoad followed by returnCartList, in that order, and a null parse still becomes an empty ArrayList. A caller sees no difference there.

In onFailureCallBack2, hideLoad still runs first for every code. That matches today's behaviour and is harmless when no loader is showing. The collapse of the slide list and relative layout, with its two null checks, now runs only when reqCode is 2002. A failed cart load really does leave nothing to show, and I'm keeping that branch exactly as it is, without adding a returnCartList(null) call. That call might interact with the visibility changes in ways I'd rather not change here. Every other code goes to notifyRefused, which for 2003 and 2011 only passes null to the matching callback and never touches the loader or the layouts. The toast and the printed exception still follow for every failure, in the same order as before.

I considered a switch with explicit cases for 2003 and 2011 in the failure path. An if on 2002 with an else into the shared helper is shorter, and it keeps the per-code knowledge in one switch. The only codes this presenter ever posts are 2002, 2003 and 2011, so the else branch cannot meet an unexpected code that would need the collapse.

The edge cases are mostly about ordering. A null passed to returnCartDeleteItem or returnCartListUpdate is already a supported input because the refusal path produces it today. So the fragment probably handles it, though it still has to be checked whether it shows its own message on null. If it does, the user would see that message and the failure toast together on a network failure. I accept that as the price of the view learning the request failed. A refusal for 2002 through notifyRefused still calls hideLoad, and a failure for 2002 still calls hideLoad once. Neither path calls it twice.

The comments have to follow the behaviour. The class header should say that unreadable replies and failed updates or deletes are answered like refusals, and that only a failed cart load collapses the layout. The comment on onMvpNetWorkDataReceived currently says returnCartList gets null only when the server refuses. That becomes false, because an unreadable reply now also produces null. The onFailureCallBack2 comment says any failure collapses both views, which is no longer true for 2003 and 2011. The comments on updateCartData and deleteCartItem should also say where refusals and failures end up, since that is what their callers rely on.

Nothing about the requests changes. The URLs, body parameters, request codes and the use of the cached mUserinfoUserid in deleteCartItem all stay as they are. The server sees the same traffic. The popCart login check stays untouched, so a signed-out user still gets the dialog and no callback.

A test should pin several things down. An empty string and a non-JSON string for code 2002 each produce hideLoad and returnCartList(null), and nothing else. A JSON object with no result for code 2011 produces returnCartDeleteItem(null). A failure for 2003 calls hideLoad and returnCartListUpdate(null) and never sets either layout to GONE. A failure for 2002 still sets both to GONE and calls neither returnCartList nor the other callbacks. An OK 2002 reply whose data is not an array produces returnCartList(null) with a single hideLoad.

@@ -4,7 +4,8 @@
  * which deleteCartItem later sends, so a deletion uses the id from the most recent of those reads.
  * Requests go out with codes 2002, 2003 and 2011. Replies arrive through onSuccessCallBack2, not
  * onSuccessCallBack, before reaching onMvpNetWorkDataReceived, and failures come through
- * onFailureCallBack2.
+ * onFailureCallBack2. A reply that cannot be read is answered like a server refusal for its code,
+ * and so is a failed update or delete; only a failed cart load collapses the cart layout.
  */
 package com.galnebex.ant.ant2.presenter2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnebex.ant.ant2.model.CartModel;
 import com.galnebex.ant.ant2.utils.LogUtil;
 import com.galnebex.ant.ant2.view.ICartFragmentView;
@@ -61,47 +63,71 @@
 
     /**
      * An OK reply for 2002 parses data as CartModel items and turns a null parse into an empty
-     * list, so returnCartList gets null only when the server refuses. Codes 2003 and 2011 forward
-     * the server message, or null on refusal, without touching the loader; among replies, only
-     * 2002 calls hideLoad.
+     * list, so returnCartList gets null only when the server refuses or the reply cannot be read.
+     * Codes 2003 and 2011 forward the server message, or null on refusal, without touching the
+     * loader; among replies, only 2002 calls hideLoad. A reply that is empty, is not valid JSON,
+     * carries no result or, for 2002, holds data that is not a list is handled as a refusal, so
+     * the view is always answered.
      */
     @Override
     public void onMvpNetWorkDataReceived(String pResult, final int pReqCode) {
         LogUtil.d(pResult);
-        ResultModel lResultModel = JSON.parseObject(pResult, ResultModel.class);
-        if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
-                switch (pReqCode) {
-                    case 2002:
-                        mICartFragmentView.hideLoad();
-                        List<CartModel> lCartModels = JSON.parseArray(lResultModel.data, CartModel.class);
-                        if (lCartModels == null) {
-                            mICartFragmentView.returnCartList(new ArrayList<CartModel>());
-                        } else {
-                            mICartFragmentView.returnCartList(lCartModels);
-                        }
+        ResultModel lResultModel;
+        try {
+            lResultModel = JSON.parseObject(pResult, ResultModel.class);
+        } catch (JSONException e) {
+            lResultModel = null;
+        }
+        if (lResultModel == null || lResultModel.result == null) {
+            notifyRefused(pReqCode);
+            return;
+        }
+        if (lResultModel.result.equals(Constant.OK)) {
+            switch (pReqCode) {
+                case 2002:
+                    List<CartModel> lCartModels;
+                    try {
+                        lCartModels = JSON.parseArray(lResultModel.data, CartModel.class);
+                    } catch (JSONException e) {
+                        notifyRefused(pReqCode);
                         break;
-                    case 2003:
-                        mICartFragmentView.returnCartListUpdate(lResultModel.message);
-                        break;
-                    case 2011:
-                        mICartFragmentView.returnCartDeleteItem(lResultModel.message);
-                        break;
-                }
-            } else {
-                switch (pReqCode) {
-                    case 2002:
-                        mICartFragmentView.hideLoad();
-                        mICartFragmentView.returnCartList(null);
-                        break;
-                    case 2003:
-                        mICartFragmentView.returnCartListUpdate(null);
-                        break;
-                    case 2011:
-                        mICartFragmentView.returnCartDeleteItem(null);
-                        break;
-                }
+                    }
+                    mICartFragmentView.hideLoad();
+                    if (lCartModels == null) {
+                        mICartFragmentView.returnCartList(new ArrayList<CartModel>());
+                    } else {
+                        mICartFragmentView.returnCartList(lCartModels);
+                    }
+                    break;
+                case 2003:
+                    mICartFragmentView.returnCartListUpdate(lResultModel.message);
+                    break;
+                case 2011:
+                    mICartFragmentView.returnCartDeleteItem(lResultModel.message);
+                    break;
             }
+        } else {
+            notifyRefused(pReqCode);
+        }
+    }
+
+    /**
+     * Answers the view for a request that produced no usable result: 2002 hides the loader and
+     * passes null to returnCartList, 2003 and 2011 pass null to returnCartListUpdate and
+     * returnCartDeleteItem without touching the loader.
+     */
+    private void notifyRefused(int pReqCode) {
+        switch (pReqCode) {
+            case 2002:
+                mICartFragmentView.hideLoad();
+                mICartFragmentView.returnCartList(null);
+                break;
+            case 2003:
+                mICartFragmentView.returnCartListUpdate(null);
+                break;
+            case 2011:
+                mICartFragmentView.returnCartDeleteItem(null);
+                break;
         }
     }
 
@@ -113,19 +139,25 @@
     }
 
     /**
-     * Any failure, whatever the request code, hides the loader and collapses both the slide list
-     * and the relative layout with View.GONE. Each is null-checked, so a view that returns none
-     * for one of them skips it.
+     * Every failure hides the loader and shows the failure toast. A failed cart load (2002) also
+     * collapses both the slide list and the relative layout with View.GONE; each is null-checked,
+     * so a view that returns none for one of them skips it. A failed update (2003) or delete (2011)
+     * leaves the cart on screen and is answered like a refusal, with null passed to
+     * returnCartListUpdate or returnCartDeleteItem.
      */
     @Override
     public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(reqCode, ex, isOnCallback);
         mICartFragmentView.hideLoad();
-        if (mICartFragmentView.getSlideListView() != null) {
-            mICartFragmentView.getSlideListView().setVisibility(View.GONE);
-        }
-        if (mICartFragmentView.getRelativeLayout() != null) {
-            mICartFragmentView.getRelativeLayout().setVisibility(View.GONE);
+        if (reqCode == 2002) {
+            if (mICartFragmentView.getSlideListView() != null) {
+                mICartFragmentView.getSlideListView().setVisibility(View.GONE);
+            }
+            if (mICartFragmentView.getRelativeLayout() != null) {
+                mICartFragmentView.getRelativeLayout().setVisibility(View.GONE);
+            }
+        } else {
+            notifyRefused(reqCode);
         }
         ToastUtils.show(mContext, Constant.FAILURE);
         System.out.println(ex.toString());
@@ -150,7 +182,8 @@
 
     /**
      * SCID and Num are sent as the strings given, with no checks here; the reply is routed under
-     * code 2003 to returnCartListUpdate.
+     * code 2003 to returnCartListUpdate, which gets null when the server refuses, the reply cannot
+     * be read or the request fails.
      */
     public void updateCartData(String SCID, String Num) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/mall/UpdateShopCartData");
@@ -161,7 +194,8 @@
 
     /**
      * Uses the cached mUserinfoUserid without reading it again, so it relies on the constructor or
-     * an earlier popCart having set it.
+     * an earlier popCart having set it. The outcome reaches returnCartDeleteItem under code 2011,
+     * with null when the server refuses, the reply cannot be read or the request fails.
      */
     public void deleteCartItem(String SCID, String type) {
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/mall/DeleteShopCartData");
